Invite bonus entries are sometimes decoded wrongly, depending on the JSON type of a field. If the server sends `"accept": true` or `"accept": "true"`, the bonus is reported as not accepted. If it sends an explicit null for `inviteId`, `pkey` or `category`, Android's org.json hands back the four-letter text "null" instead of an empty value. That text then flows into the Unity bridge and app code as if it were a real id.

Missing and null values should both read as empty text. The accept flag should honour boolean values as well as the numeric ones it already handles.

Today the constructor reads `category` with `jsonObject.optString("category")`. `BonusBean` reads `inviteId` and `bonusId` the same way, and derives `accept` from `jsonObject.optInt("accept") != 0`. Both calls look forgiving, but each has a gap that depends on the JSON type of the value rather than on whether the key is present.

The first gap is explicit null. `optString` returns the empty default only when the key is absent. In the org.json that ships with Android, a key mapped to `JSONObject.NULL` is converted with `String.valueOf`, so `optString` returns the literal text "null". For a payload such as `{"inviteId": null, "pkey": "b7"}`, `getInviteId()` currently returns "null", which is a non-empty string that looks like an id. The same happens to `category` when the server nulls it. The plugin code that turns `getBonusBeanList()` into JSON for Unity probably writes these values through verbatim, so the bogus text would travel further still.

The second gap is the accept flag. `optInt` understands numbers and numeric strings, but it returns its fallback of 0 for a `Boolean`. So `"accept": true` becomes 0, and `isAccept()` reports false for a bonus the server says was accepted. The string "true" suffers the same fate. The Javadoc only promises the numeric behaviour, but nothing in the parsing rejects booleans loudly. The entry silently ends up with the wrong answer, which is worse than failing.

I want one place for each of these reading rules rather than scattering checks through two constructors. I plan two small private static helpers in the outer class: one for text fields and one for the flag. `BonusBean` is a static nested class, so it can call the outer class's private static methods directly. That keeps the public surface unchanged: no new public name appears, and every getter keeps its type and meaning.

For text, `jsonObject.isNull(key)` is exactly the test needed. It is true both when the key is missing and when it maps to `JSONObject.NULL`. When it is true the helper returns an empty string, and otherwise it falls back to `optString`. Missing keys therefore still give "" as they do today. Numbers and booleans under a text key are still rendered by `optString` as before. Only the explicit-null case changes.

For the flag, the helper looks at the raw value with `opt(key)`. A `Boolean` is taken as it is. A string that trims to "true", ignoring case, counts as true. Everything else goes through the existing `optInt(key) != 0` rule. That preserves every numeric case the current comment describes: 1 or 2 give true; 0, a missing key and null give false. Numeric strings like "1" still parse through `optInt`. A string "false" still yields false without a special branch, because `optInt` returns 0 for it.

I considered switching the flag to `optBoolean`, but that would break the documented numeric contract, since `optBoolean` returns false for 1 and 2. I also considered testing `accept == 1` to be stricter, but the current comment explicitly says 2 counts as accepted, and callers may rely on that. Layering boolean support on top of the numeric rule is the change that fixes the gap without moving any existing answer.

Two examples. For the element `{"inviteId": null, "pkey": "b7", "accept": true}`, the present code yields inviteId "null", bonusId "b7" and accept false. The new code yields inviteId "", bonusId "b7" and accept true. For `{"inviteId": "i1", "pkey": "b1", "accept": 2}`, both versions yield "i1", "b1" and true, because the numeric path is untouched. A top level of `{"total": 3, "category": null}` currently gives category "null" and will give "".

The edge cases stay as they are. A null element inside `bonusList` still reaches the null branch of `BonusBean`, which already sets empty ids and false. The list length still matches the array length, and the loop comment stays true. `total` keeps using `optInt`, where null already gives 0, so there is nothing to fix there. A value like `"accept": "yes"` still reads as false through `optInt`. I am not trying to guess meanings for arbitrary words.

The comments need updating with the behaviour. The class header should state that text fields read as empty when missing or null, and that the flag accepts numeric and boolean forms. The `BonusBean` Javadoc currently lists only the numeric rule and must describe the boolean and text inputs too, or it becomes incomplete to the point of being misleading. The helpers carry short Javadoc in the file's own style.

A test in the social invite tests should pin down a bonus entry with `"accept": true` producing `isAccept()` true. It should also pin down an entry with `"accept": "true"`, and one with `"inviteId": null` producing an empty `getInviteId()`. A top-level `"category": null` should give an empty `getCategory()`. It should also keep asserting that `"accept": 2` is true and `"accept": 0` is false, so the numeric contract cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Parses an invite-bonus response into a total invite count, a category string and a list of
  * BonusBean entries, one per element of "bonusList". The list is built once in the constructor,
- * and the getter returns that same list.
+ * and the getter returns that same list. Text fields read as an empty string whether the key is
+ * missing or holds JSON null, and the accept flag takes both numeric and boolean forms.
  */
 package com.branelin.core.info;
 
@@ -34,7 +35,8 @@
                 bonusBeanList.add(new BonusBean(jsonArray.optJSONObject(i)));
             }
         }
-        category = jsonObject.optString("category");
+        // An explicit null reads as "" just like a missing key, never as the text "null".
+        category = readString(jsonObject, "category");
     }
 
     public int getTotalInviteCount() {
@@ -47,6 +49,33 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Reads a text field. A missing key and an explicit JSON null both give an empty string, so
+     * the literal text "null" that optString produces for JSON null never reaches callers.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a yes/no flag that may arrive as a number, a boolean or text. A boolean is taken as
+     * it is and the text "true" (any case) counts as set. Anything else counts as set when it is
+     * a non-zero number, so 1 or 2 give true while 0, null or a missing key give false.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return jsonObject.optInt(key) != 0;
     }
 
     @Override
@@ -64,14 +93,15 @@
         private final boolean accept;
 
         /**
-         * The bonus id is read from the "pkey" key. Any non-zero "accept" counts as accepted: 1 or
-         * 2 give true, while 0 or a missing key give false.
+         * The bonus id is read from the "pkey" key. A missing or null id reads as an empty string.
+         * "accept" may be a boolean, the text "true", or a number; any non-zero number counts as
+         * accepted: 1 or 2 give true, while 0, null or a missing key give false.
          */
         public BonusBean(JSONObject jsonObject) {
             if (jsonObject != null) {
-                inviteId = jsonObject.optString("inviteId");
-                bonusId = jsonObject.optString("pkey");
-                accept = (jsonObject.optInt("accept") != 0);
+                inviteId = readString(jsonObject, "inviteId");
+                bonusId = readString(jsonObject, "pkey");
+                accept = readFlag(jsonObject, "accept");
             } else {
                 inviteId = "";
                 bonusId = "";
